The invite screen displays the user's invite number, but the number is only text on the screen. Anyone who wants to send it by text message or in an app other than the four with share icons has to retype it, and the invite link cannot be taken from the screen at all. Let users tap or long-press the number and choose to copy the number, their invite link, or the full invite message with the link. Offer the link and message only when a link is really configured, and confirm briefly what was copied. Existing sharing must stay as it is.

The invite number is set once, with inviteNumber.setText and the value of getUserIdLong, and nothing else happens to it there. The four icons get click listeners in the lines just above, but the number gets none, so touching it triggers nothing that this code defines. For user 123 the screen shows 123, and a user who wants to send that to a friend in some other app has to remember it and type it again.

The link is in a worse position. It is assembled from the configured url plus "&uid=" and the user id, then stored in shareUrl and in the shareContent text. Those values go out through the share helpers, but in these lines they are never put in front of the user as something to take away. An invite screen should let people carry the invitation wherever they like, so the missing piece is a way to get these texts onto the clipboard.

I want one interaction on the number that offers whatever can be copied. A context menu fits well. The fragment registers the number's view for it, the platform opens it on a long press, and the fragment already has an onClick switch where a plain tap can open the same menu through showContextMenu. The tap matters because few people discover a long press on a plain label.

The obvious alternative is a dedicated copy button beside the number, or a fifth icon in the share row. Either needs a layout change, and probably a new drawable and new translated strings as well. Making the text selectable is cheaper, but it covers only the number and leaves the link out of reach. The menu needs no new resources, because the platform's own localized "copy" string can serve as the header and each row can simply show the text it copies.

That choice of labels also settles how the user knows what they are getting. With the header saying copy and the rows reading 123, then the link, then the message, no separate descriptions are needed. A long message may be cut short in its row, depending on how the platform draws the menu, so the confirmation afterwards shows the copied text itself. I use a toast for that, which again needs no new wording.

The link needs some care. shareUrl is built by appending to optString("url"), and optString returns an empty string when the key is absent. An entry without a url therefore still gives a shareUrl that is not empty: for user 123 it is "&uid=123". Testing shareUrl for emptiness would let that useless fragment through as if it were a link. I record whether the configured url itself has content at the moment it is read, in hasShareLink, and base the decision on that.

Take a normal entry with the txt "Join me" and the url ".../invite?a=1". Today shareUrl becomes ".../invite?a=1&uid=123" and the shareContent text becomes "Join me .../invite?a=1&uid=123", but the user can reach neither from the number. With the menu, touching the number offers three rows: 123, the link, and the full message. Choosing the second puts exactly ".../invite?a=1&uid=123" on the clipboard and shows the same string in the toast.

Now take an entry with the same txt but no url. The present lines produce "Join me &uid=123" as the message, and I leave that value alone because changing what is shared is a different question. The menu, however, offers only 123, since a message whose link is broken is no use to the person who receives it. The same single row appears if no entry is read at all, because hasShareLink starts out false and the number does not depend on the configuration.

One smaller case is a configured url with an empty txt. The message would then be a space followed by the link, and trimming it gives the link again. Two rows with identical text would look like a mistake, so the message row also requires shareTxt to be non-empty. The rule that skips empty texts sits in one helper that adds rows, so every row is treated the same way.

I want one method to answer which text belongs to a menu item, and both building the menu and handling the choice should ask it. If the two decided separately, a later change to one could offer a row that copies something else. Copying the title of the chosen item would also work and is shorter, but it ties the clipboard content to the label, and a label is the sort of thing someone later shortens for display.

The message should also be the same text that goes to Weibo. shareToWeibo currently reads shareContent and trims it inline in the call to ShareManager. I move that expression into getShareMessage and use it in both places, so the copied message and the posted one cannot drift apart. The share call passes the same string and the same other arguments as before, and shareToWeibo keeps its signature, which matters because WeiboAuthCallback calls it after authorization.

Context item selections are not addressed to a single fragment: the platform may offer them to other fragments in the same activity too. I use the view id of the number as the group id of the rows and pass anything from another group to the superclass. onCreateContextMenu likewise adds rows only when the view is inviteNumber, so a second registered view added later does not pick up copy rows by accident. ActivityInvite creates the fragment with its no-argument constructor and only uses getSsoHandler afterwards, so it needs no change.

For the clipboard itself I use ClipboardManager from android.content with a plain text ClipData, labelled with the app name already used in the QQ share call. That API requires Android 3.0 or later. The minimum version the app supports is probably at least that, but it still has to be checked against the build settings before this ships.

A test should pin the rows against the configuration: three for a full entry, one when the url is missing, two when only the txt is empty. It should also check that selecting each row leaves exactly the expected string on the clipboard, including the "&uid=123" ending of the link for user 123, and that an item from a foreign group is not consumed and leaves the clipboard alone. Last, tapping the number should open the same menu as a long press, and the text handed to ShareManager should still be the trimmed shareContent value.

@@ -4,19 +4,26 @@
  * config entry when the view is built, and each icon click passes them to the WeChat, YiXin, Weibo
  * or QQ share helper. Weibo needs an OAuth token. A saved one is restored in onCreate; otherwise a
  * click starts SSO authorization, WeiboAuthCallback stores the token and shares, and
- * WeiboShareCallback reports results matched by request id.
+ * WeiboShareCallback reports results matched by request id. Tapping or long-pressing the invite
+ * number opens a menu that copies the number, the invite link or the whole invite message to the
+ * clipboard.
  */
 package com.netease.idate.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.common.share.ShareAccount;
 import com.netease.common.share.ShareEventDispatcher;
@@ -42,6 +49,22 @@
 
 public class InviteFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Menu item that copies the bare invite number. The copy items are shown in the order of their
+     * ids.
+     */
+    private static final int COPY_NUMBER = 1;
+
+    /**
+     * Menu item that copies the invite link.
+     */
+    private static final int COPY_LINK = 2;
+
+    /**
+     * Menu item that copies the invite text together with the link.
+     */
+    private static final int COPY_MESSAGE = 3;
+
     private View wechatIcon;
 
     private View yixinIcon;
@@ -71,6 +94,12 @@
     private String shareUrl;
 
     private String sharePic;
+
+    /**
+     * True once a config entry with a non-empty url was read. shareUrl alone cannot tell, because
+     * the user id is appended to it even when the url is missing.
+     */
+    private boolean hasShareLink;
 
     private final String shareTypeKey = "key_share_type";
 
@@ -153,6 +182,9 @@
         this.weiboIcon.setOnClickListener(this);
         this.qqIcon.setOnClickListener(this);
         inviteNumber.setText(String.valueOf(AccountManager.getInstance().getUserIdLong()));
+        // A long press opens the copy menu by itself, a plain tap opens it through onClick.
+        registerForContextMenu(inviteNumber);
+        inviteNumber.setOnClickListener(this);
         // Only female users get the third tip row. Male users get two texts and the row is hidden.
         View tipLay3 = v.findViewById(R.id.tip3_lay);
         //女性
@@ -186,6 +218,7 @@
                     // becomes ".../invite?a=1&uid=123", so the configured url is expected to carry
                     // a query string already.
                     shareUrl = tempObj.optString("url") + "&uid=" + AccountManager.getInstance().getUserId();
+                    hasShareLink = !TextUtils.isEmpty(tempObj.optString("url"));
                     sharePic = tempObj.optString("pic");
                     this.shareContent.setText(shareTxt + " " + shareUrl);
                 }
@@ -219,6 +252,9 @@
             case R.id.icon_qq:
                 ExternalLoginManager.getInstance((ActivityEngagementBase) getActivity()).shareToQQ(getActivity(), shareTitle, shareUrl, sharePic, this.shareTxt, getActivity().getResources().getString(R.string.app_name));
                 break;
+            case R.id.invite_number:
+                v.showContextMenu();
+                break;
             default:
                 break;
         }
@@ -252,8 +288,82 @@
             ShareAccount account = new ShareAccount(SharePlatform.Sina);
             account.setUserId(accessToken.getUid());
             account.setAccessToken(accessToken.getToken());
-            shareRequestId = ShareManager.getInstance().share(account, null, this.shareContent.getText().toString().trim(), null, null, shareListener);
-        }
+            shareRequestId = ShareManager.getInstance().share(account, null, getShareMessage(), null, null, shareListener);
+        }
+    }
+
+    /**
+     * @return the trimmed invite text with the link, as posted to Weibo and as copied from the menu
+     */
+    private String getShareMessage() {
+        return this.shareContent.getText().toString().trim();
+    }
+
+    /**
+     * Builds the copy menu of the invite number. Each row shows the text that it copies.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != inviteNumber) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, COPY_NUMBER);
+        addCopyItem(menu, COPY_LINK);
+        addCopyItem(menu, COPY_MESSAGE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections can reach every fragment of the activity, so only the group of the invite
+        // number is handled here.
+        if (item.getGroupId() != R.id.invite_number) {
+            return super.onContextItemSelected(item);
+        }
+        String text = getCopyText(item.getItemId());
+        if (TextUtils.isEmpty(text)) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Adds one row to the copy menu, or nothing when there is no text for it.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId) {
+        String text = getCopyText(itemId);
+        if (!TextUtils.isEmpty(text)) {
+            menu.add(R.id.invite_number, itemId, itemId, text);
+        }
+    }
+
+    /**
+     * @return the text that the given menu item copies, or null when it is not available
+     */
+    private String getCopyText(int itemId) {
+        switch (itemId) {
+            case COPY_NUMBER:
+                return inviteNumber.getText().toString();
+            case COPY_LINK:
+                return hasShareLink ? shareUrl : null;
+            case COPY_MESSAGE:
+                // Without shareTxt the message would be the bare link, which has its own row.
+                return hasShareLink && !TextUtils.isEmpty(shareTxt) ? getShareMessage() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getActivity().getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private byte[] getDrawableBytes(int resId) {
